The install tab of the mine screen asks for its three counts once and then stays silent. If the numbers never appear, arrive late, look wrong, or the red marker for waiting orders does not show, the device log has nothing from this fragment to explain it. We want logcat to tell when the counts were asked for, how long the answer took and what it held, whether the tab was shown or left while still unanswered, and whether the red event had anyone listening. What the user sees and which events are sent must not change.

The fragment has a short life story: afterCreate builds an InstallPresenter and calls sendStatusOrder, and some time later onInstallStatusSuccess receives three ints, writes them to text views and, if the first is positive, posts an Event.MineOrderRedEvent. None of these steps writes to the log. When the tab is blank, I cannot tell from logcat whether the request went out, whether a reply came, or whether the reply came after the user had already left.

The quietest case is a request that gets no answer. In this class the reply arrives only through onInstallStatusSuccess, so a failure leaves this code unaware that anything went wrong. The presenter or the base class probably reports errors in some way, but that still has to be checked, and it would not say what state this tab was in. The fragment can at least know that it asked and has heard nothing back, and it can say so at a moment that matters.

For that I need two small pieces of state: the time of the last request and a text of the last counts received. The time starts at NOT_REQUESTED, which is -1, and the text starts as null. Together they separate three situations: nothing asked yet, asked but unanswered, and answered. They feed the log lines only; no view and no event depends on them, which keeps the risk of altering behaviour very low.

The request time has to be set before sendStatusOrder is called, not after. If the presenter ever answered during the call, a time set afterwards would be missing when the reply is measured, and clearing the last counts afterwards would wipe a valid answer. So afterCreate resets the text, takes the time, logs, and only then sends. Resetting matters because afterCreate may run again on the same instance, and old counts would otherwise make a new, unanswered request look answered. The log line also says whether a saved state was handed in, which separates a fresh start from a restored one.

I take the time from SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the clock, which could give a negative or absurd duration, and uptimeMillis stands still in deep sleep, which would understate a wait during which the device slept. For a duration that a person reads in a log, elapsedRealtime is the honest choice.

There are two natural moments to report an open request. onViewVisible and onStop currently do nothing beyond calling super, so both can carry a line without getting in the way of anything. On becoming visible I log the state at debug level whatever it is, because that is the line to compare with what the user says they saw. On stop I log only when a request is open, and as a warning, since leaving with the counts still missing is the unusual case. A tab that is stopped repeatedly without a reply warns each time with a growing duration, which I find useful rather than noisy.

The reply is logged first in onInstallStatusSuccess, ahead of the setText calls. If those views were no longer bound when a late answer arrived, setText would throw, and a log line placed after it would be lost exactly when it is most needed. For the same reason the line records whether getActivity still returns something. A reply to a detached fragment goes out as a warning, and so does one with a count below zero, because a negative number of orders cannot be right and yet it is written to the screen as it stands today.

Take a reply of 5, 2 and 1 that comes 350 ms after the request. Today tvInstallWait shows 5, the event is posted with tag 0 and count 5, and the log holds nothing from here. With the new lines the same text and the same event result, and the log also holds "Install counts received after 350 ms: wait=5, doing=2, cancel=1, attached=true", followed by a line about the event.

Now take a request that is never answered, with the tab stopped 12000 ms later. Today that passes without a word. With the new lines there is a warning that reads "Stopped, install counts unanswered for 12000 ms". A reply of 0, -1 and 3 is a third case: it posts no event, as now, but its counts are logged as a warning, and a debug line says that no event was sent for count 0.

The event deserves its own line because its loss is just as silent in this code. A normal post on the bus is not kept for later subscribers, so if nobody is registered for MineOrderRedEvent at that instant, the marker never learns the count. hasSubscriberForEvent answers that question directly, and I ask it just before posting. I still post in either case. Holding the event back, or making it sticky, would change behaviour and belongs in a separate decision once the log shows whether this really happens.

I considered logging inside InstallPresenter instead, since it knows more about the request. It does not know, however, whether the tab is visible, stopped or detached, and those are the facts that explain a blank screen. I also leave the page name calls to the analytics library alone; they count visits and are no place for per-request detail. Routine lines use Log.d and the odd ones Log.w, so filtering by the tag at warning level shows just the suspicious moments. The counts are plain totals and identify nobody.

One limit is worth knowing. If afterCreate runs a second time while an earlier request is still open, a late answer to the first is measured against the second, because the callback carries no identifier. The line about a repeated reply helps here: a second answer to what looks like one request produces a warning with the previous counts. Tying each reply to its request would mean changing the presenter interface, which is too much for a diagnostic.

A test should pin that behaviour is untouched: counts of 5, 2 and 1 post one event with count 5, and a first count of 0 posts none, with and without a subscriber. Then it should check the warning on stop before a reply and its absence after one, and the warning for a negative count. Such tests need an Android environment that captures log output; a plain JVM test that reaches this class may need its Android stubs set to return defaults, which has to be checked. MineOrderTabAdapter creates the fragment through newInstance, and that call needs no change.

@@ -8,6 +8,8 @@
 package com.galvino.movingrescue.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineInstallFragment extends BaseFragment<InstallPresenter> implements IInstallView {
+    private static final String TAG = "MineInstallFragment";
+    // Value of statusRequestedAt until the counts are asked for.
+    private static final long NOT_REQUESTED = -1L;
+
+    // These two serve the log lines only; no view or event depends on them. lastCounts is null
+    // while the latest request has no reply.
+    private long statusRequestedAt = NOT_REQUESTED;
+    private String lastCounts;
+
     @BindView(R.id.tv_install_wait)
     TextView tvInstallWait;
     @BindView(R.id.tv_install_wait_title)
@@ -64,17 +75,28 @@
         // The presenter must exist before sendStatusOrder is called; its reply comes later through
         // onInstallStatusSuccess, which writes to the bound views.
         mPresenter = new InstallPresenter(this);
+        // Noted before the call, so that a reply arriving during it is measured too.
+        lastCounts = null;
+        statusRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting install counts, restored=" + (savedInstanceState != null));
         mPresenter.sendStatusOrder();
     }
 
     @Override
     public void onViewVisible() {
         super.onViewVisible();
+        // Tells a blank tab that still waits from one whose counts have arrived.
+        Log.d(TAG, "Visible, install counts " + describeCounts());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // In this class only onInstallStatusSuccess hears back, so a request without a reply
+        // would otherwise leave no trace.
+        if (statusRequestedAt != NOT_REQUESTED && lastCounts == null) {
+            Log.w(TAG, "Stopped, install counts " + describeCounts());
+        }
     }
 
     @Override
@@ -105,6 +127,8 @@
 
     @Override
     public void onInstallStatusSuccess(int data0, int data1, int data2) {
+        // Logged first, so that the reply is on record even if writing to the views fails.
+        logInstallStatus(data0, data1, data2);
         // Appending "" turns each int into its decimal text, so 5 becomes "5"; calling setText
         // with a bare int would treat it as a string resource id instead.
         tvInstallWait.setText(data0 + "");
@@ -113,8 +137,49 @@
         // Only a positive first count posts Event.MineOrderRedEvent, with tag 0 and that count; a
         // count of 0 posts nothing.
         if (data0 > 0) {
+            // A normal post is not kept for later subscribers, so say when nobody is listening.
+            if (EventBus.getDefault().hasSubscriberForEvent(Event.MineOrderRedEvent.class)) {
+                Log.d(TAG, "Posting MineOrderRedEvent, count=" + data0);
+            } else {
+                Log.w(TAG, "Posting MineOrderRedEvent without a subscriber, count=" + data0);
+            }
             EventBus.getDefault().post(new Event.MineOrderRedEvent(0, data0));
+        } else {
+            Log.d(TAG, "No MineOrderRedEvent, count=" + data0);
         }
+    }
+
+    /**
+     * Logs one reply with its counts, the time it took and whether the fragment is still attached.
+     * A detached fragment, a negative count or a repeated reply is logged as a warning.
+     */
+    private void logInstallStatus(int data0, int data1, int data2) {
+        if (lastCounts != null) {
+            Log.w(TAG, "Install counts received again, previous: " + lastCounts);
+        }
+        lastCounts = "wait=" + data0 + ", doing=" + data1 + ", cancel=" + data2;
+        boolean attached = getActivity() != null;
+        String message = "Install counts received after "
+                + (SystemClock.elapsedRealtime() - statusRequestedAt) + " ms: "
+                + lastCounts + ", attached=" + attached;
+        if (!attached || data0 < 0 || data1 < 0 || data2 < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes for the log how far the latest request for the counts has come.
+     */
+    private String describeCounts() {
+        if (statusRequestedAt == NOT_REQUESTED) {
+            return "not requested yet";
+        }
+        if (lastCounts != null) {
+            return "received: " + lastCounts;
+        }
+        return "unanswered for " + (SystemClock.elapsedRealtime() - statusRequestedAt) + " ms";
     }
 
     @Override
